A card record read from JSON holds its two card image paths as they arrive, often relative. The only way to read them, though, is through getters that put the storage host in front. Writing a record back to JSON therefore turns relative paths into absolute URLs, and the original values are lost to whoever reads that JSON. Callers should be able to ask a record for its card image paths as stored, in its JSON output too. Records on which nobody asks must behave as they do today, and the request itself must not appear in the JSON.

The record keeps whatever its setters receive, but the two card image getters do not give that back. For a non-blank value that does not start with "http", getCardThumb returns the storage host followed by the value, and getCardPath follows the same rule. That suits display, where an image loader needs a full address. It also means that no accessor tells a caller what is really stored.

JSON is where this hurts. Jackson writes a property by calling its getter, so the output carries the rewritten value. Take a record whose card path is set to "/c/1.png". Written out today, it holds the host followed by "/c/1.png". Read back through the setter, that absolute address becomes the stored value, and since it starts with "http" it stays that way. One round trip has fixed the host into data that did not contain it, and a kept copy would go on pointing there if the host ever moved.

I want a choice on the record itself, off by default, which makes both getters return the stored values. With it on, the same record gives "/c/1.png" from getCardPath and writes "/c/1.png" to JSON, and reading that JSON gives a record that stores the relative path again. With it off, getCardPath gives the host followed by "/c/1.png", exactly as now.

The obvious alternative is a second pair of getters for the raw values. They would serve a caller who reads the paths by hand, but they do nothing for JSON output: either they appear as extra properties beside the rewritten ones, or they are ignored and the output still carries the absolute URLs. Stripping the host off again on output would be worse, because a value that arrived as a full address on that same host would be shortened although it was never relative. Returning the stored field avoids both problems, since nothing has to be reconstructed.

The check goes first in each getter, as an early return ahead of the existing rule. That leaves the rule and its comment as they stand, so anyone who does not use the choice goes through the same condition as before. Values that the rule already leaves alone give the same answer in either mode: null stays null, a string of spaces stays a string of spaces, and a value starting with "http" comes back unchanged. Only relative paths differ.

The choice is about how the record is read and is no part of the card's data, so it must not leak into the JSON. Its getter needs JsonIgnore, because Jackson would otherwise pick it up as a boolean property and every record would gain a key. Ignoring the getter drops the whole property, setter included, so an incoming document cannot switch it on either. That matters, since input that could turn the rewriting off would leave image views with unusable relative paths.

The same thinking applies to Java serialization. I make the field transient, so the choice does not travel with a serialized record, and a record restored that way starts with false, meaning absolute URLs. Someone who turns the choice on in order to save a record then cannot surprise the code that later receives a copy for display. The cost is that a caller who wants stored paths after such a transfer has to ask again, which seems the right way round.

There is one trap to document. The choice lives on the instance, so while it is on, every reader of that record gets the raw paths. The list screens take the share image straight from getCardThumb, and a relative path would be useless to them. The setter's comment should therefore say to turn it off again before the same record is shown. Since the stored values never change, switching back restores the absolute URLs in full.

The user avatar needs no behaviour of its own here. getUserThumb already returns its field directly, so it is the same in both modes. Its comment, however, draws a contrast with the card images that would no longer hold in every case, so it should say that the avatar comes back as stored whichever way the choice is set. The description at the top of the class needs the same care, because it presents the rewriting as unconditional.

Tests should pin the default first: with a thumb of "/c/1.png", a fresh record returns a value that starts with "http" and ends with "/c/1.png". With the choice on, both getters return exactly what was set, and turning it off brings the absolute form back. A JSON round trip with the choice on should keep the relative path, and the output should contain no key for the choice. A last case should feed that key in as true and check that the record still rewrites.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record tied to a user, with the card's title and image paths, creation time
- * strings, and the user's name and avatar. The two card image getters rewrite relative paths into
- * absolute URLs on a fixed storage host while the setters keep the raw value, so JSON output
- * carries what those getters return rather than what is stored.
+ * strings, and the user's name and avatar. By default the two card image getters rewrite relative
+ * paths into absolute URLs on a fixed storage host while the setters keep the raw value, so JSON
+ * output carries what those getters return rather than what is stored. Turning on stored paths
+ * makes both getters, and with them the JSON output, give the raw values instead.
  */
 package net.syrivik.mima96.domain.mimasaying;
 
@@ -26,6 +27,9 @@
     private String createdDate;
     private Integer id;
     private String likein;
+    // True while the card image getters hand out the raw values. Transient, so Java serialization
+    // leaves it out and a record restored that way starts with absolute URLs again.
+    private transient boolean storedPaths;
     private Integer userId;
     private String userName;
     private String userThumb;
@@ -34,8 +38,11 @@
         return cardId;
     }
 
-    // Relative paths are resolved against the storage host
+    // Relative paths are resolved against the storage host, unless stored paths are turned on
     public String getCardPath() {
+        if (storedPaths) {
+            return cardPath;
+        }
         // Only a non-blank value not starting with "http" is prefixed, and no slash is added. For
         // example, "/c/1.png" becomes the host followed by "/c/1.png". Null, empty and spaces-only
         // values come back unchanged, as does any http or https URL, so passing an output back
@@ -47,6 +54,9 @@
     }
 
     public String getCardThumb() {
+        if (storedPaths) {
+            return cardThumb;
+        }
         // Follows the same rewrite rule and example as getCardPath.
         if (StringUtils.isNotBlank(cardThumb) && !cardThumb.startsWith("http")) {
             return "https://oss.storage.example" + cardThumb;
@@ -88,10 +98,21 @@
     }
 
     /**
-     * Unlike the card images, the user avatar is returned as stored, with no host added.
+     * Unlike the card images, the user avatar is always returned as stored, with no host added,
+     * whether or not stored paths are turned on.
      */
     public String getUserThumb() {
         return userThumb;
+    }
+
+    /**
+     * Tells whether getCardPath and getCardThumb return the values as they were set. This is a
+     * choice about how the record is read and no part of its data, so it is neither written to
+     * nor read from JSON.
+     */
+    @JsonIgnore
+    public boolean isStoredPaths() {
+        return storedPaths;
     }
 
     public void setCardId(Integer cardId) {
@@ -126,6 +147,18 @@
         this.likein = likein;
     }
 
+    /**
+     * Chooses what getCardPath and getCardThumb return. With true they give the stored values
+     * untouched, so writing the record to JSON and reading it back leaves relative paths
+     * relative. With false, the default, relative paths come back as absolute URLs.
+     *
+     * The stored values never change, so the choice can be switched at any time. Turn it off
+     * again before the same record is shown, since a relative path cannot be loaded as an image.
+     */
+    public void setStoredPaths(boolean storedPaths) {
+        this.storedPaths = storedPaths;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
